The profile screen's avatar is only filled in after a download finishes and its JPEG has been written and read back from external storage. Until then, and whenever the request fails, the view keeps its default image, even when an avatar saved earlier is already on the device. If storage is not mounted, or the file cannot be written or read back, the freshly downloaded bitmap is thrown away. The avatar should instead show the saved copy as soon as loading starts, and a downloaded image should always reach the view.

Today the class does one thing in one order. `downLoad` queues an `ImageRequest`. The response listener hands the bitmap to `saveImage`. `saveImage` writes it as `head.jpg` under a directory built from `number`, and only inside the `finally` block, after `fos.flush()` and `fos.close()` succeed, calls `getHear`. That decodes the file again and puts it into the `ImageView`. So the view is touched on exactly one path: mounted storage, file opened, flush and close without an `IOException`, and a file that `BitmapFactory.decodeFile` can read back.

That leaves two gaps that a user of the profile screen would notice. The first is the wait. The path a previous run saved to is fixed by `number`, and `getHear` already knows how to show it. But nothing calls `getHear` before the network round trip, so the user sees the layout's default image until the response arrives. On an error response the callback only logs "获取图片出错", so the default image stays forever even though a perfectly good avatar sits on the device.

The second gap is the discarded download. Volley has already decoded a `Bitmap` in memory, yet it is shown only if the storage round trip works. The cases where it is dropped are these: the storage state is not `MEDIA_MOUNTED`, `FileOutputStream` throws `FileNotFoundException` so `fos` stays null, closing fails, or the written file does not decode. The comment on the storage check even says "the ImageView is left unchanged". That was accepted as a limitation, but it is not what anyone would want.

The wanted behaviour is that the view always shows the best avatar available. When loading starts, that is the saved file if there is one. When a response arrives, it is the fresh image, read from the file when that works and straight from memory otherwise. On an error, the saved file already shown simply stays.

For the first half I call `getHear(iv_hear)` at the very top of `downLoad`, before the queue is touched. `getHear` already handles a missing or unreadable file: `decodeFile` returns null and the current image stays. So a first-time user with no saved avatar sees no change. The error listener needs no new code. I add a comment there so a reader knows why doing nothing is now correct.

For the second half I want the decision about the fallback in one place, the response callback, rather than scattered through `saveImage`'s catch blocks. So `saveImage` stops calling `getHear` itself and returns a boolean: true only when the stream was opened, `compress` reported success, and flush and close went through. I track that in a local `saved` flag. It starts false, takes the return value of `compress` (which I previously ignored), and is reset to false in the `IOException` catch. If storage is not mounted, the `if` body never runs and `saved` stays false.

`getHear` likewise returns whether it actually set a drawable. The callback then reads as: if not saved, or not read back, show the bitmap directly. The short-circuit matters. When saving fails, I must not call `getHear`, because an older `head.jpg` from a previous run may still be there. Showing that stale file would look like success while hiding the new avatar.

An alternative the code suggests is to call `iv_hear.setImageBitmap` or a direct display inside each failure branch of `saveImage`. I prefer not to. It would put display logic into the `FileNotFoundException` catch, the `IOException` catch, and an `else` on the storage check, three places that could drift apart. Another alternative is to always show the in-memory bitmap and skip reading the file back. That would drop the existing guarantee, stated in the header comment, that the save path and the load path use the same file. Reading back after a good save keeps that guarantee. The fallback only covers the cases where it cannot hold.

The direct display goes into a small private helper that wraps the bitmap in a `BitmapDrawable`, the same way `getHear` does, and sets it on `iv_hear`. It ignores a null bitmap. Volley reports decode failures through the error listener rather than passing null, but the check costs nothing. I keep the deprecated one-argument `BitmapDrawable` constructor because `getHear` already uses it. Switching only the new call to the resources-aware form would be inconsistent and would need the context's resources threaded through for no visible gain here.

Two examples with a stored phone of 13800000000. Suppose the user has `/sdcard/oldman/myHead/13800000000/head.jpg` from an earlier visit and the request fails. Today the view shows the layout default throughout. With the change, the saved avatar appears the moment `downLoad` is called and remains after the error is logged. Now suppose storage reports something other than `MEDIA_MOUNTED` and the download succeeds. Today `saveImage` skips its whole body and the view never changes. With the change, `saveImage` returns false, `getHear` is skipped, and the 300 by 200 bounded bitmap from Volley is displayed directly.

Edge cases remain. `number` may be null if no phone is stored. The path then ends in "null", but that is existing behaviour shared by save and load, so I leave it. A `compress` that returns false may leave a partial `head.jpg` behind. The next `downLoad` would try to decode it first; if it is unreadable, `decodeFile` returns null and nothing changes, so the damage is limited. The extra decode in `downLoad` runs on the caller's thread. The profile activity calls `downLoad` from its own code, probably on the main thread, and the existing `getHear` call already decodes on the main thread when Volley delivers the response, so the cost is of the same kind.

Beyond the method bodies, the file header must be corrected: it currently says `saveImage` calls `getHear`. So must the comment on the mounted check that promises the view is left unchanged. The constructor, the public `downLoad(String)` signature, the storage layout, the JPEG quality, the decode size and the disabled cache all stay as they are. The profile activity constructs a `LoadImage` with itself and an `ImageView` and calls `downLoad(hearPath)`, which keeps compiling and now simply sees its avatar sooner and more reliably.

A test should pin down four things. A saved file is shown before any response arrives. An error response leaves that saved image in place. With storage unmounted a successful response still sets a drawable. And when saving fails while an older file exists, the view ends up with the downloaded bitmap rather than the old file.

@@ -2,8 +2,9 @@
  * Downloads a user's avatar with Volley, saves it as a JPEG under a directory named after the
  * stored phone number, then decodes that file into the given ImageView. The phone number is read
  * once in the constructor, so the save path and the load path both use the same value. downLoad
- * queues the request, the response callback calls saveImage, and saveImage calls getHear only
- * after the file has been flushed and closed.
+ * first shows any avatar saved earlier, then queues the request. The response callback calls
+ * saveImage and, once the file has been flushed and closed, getHear. If the file cannot be
+ * written or read back, the downloaded bitmap is shown directly instead.
  */
 package com.lantero.appchoiceness.util;
 
@@ -52,6 +53,9 @@
 
 	public void downLoad(String httppath) {
 
+		// 先显示上次保存的头像，下载完成后再替换
+		getHear(iv_hear);
+
 		try {
 			// One request queue, built on the first call, serves every download.
 			if (queue1 == null) {
@@ -68,7 +72,10 @@
 					@Override
 					public void onResponse(Bitmap bitmap) {
 
-						saveImage(bitmap);
+						// 保存失败或读回失败时直接显示下载到的图片，避免显示旧文件
+						if (!saveImage(bitmap) || !getHear(iv_hear)) {
+							showBitmap(bitmap);
+						}
 					}
 				}, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
@@ -76,6 +83,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.e("imgloader", "获取图片出错");
+						// 已在 downLoad 开始时显示的本地头像保持不变
 
 					}
 				});
@@ -88,10 +96,14 @@
 
 	}
 
-	private void saveImage(Bitmap mBitmap) {
-		// Nothing is written, and the ImageView is left unchanged, unless external storage is
-		// mounted.
+	/**
+	 * 保存头像到本地，文件完整写入并关闭后返回 true
+	 */
+	private boolean saveImage(Bitmap mBitmap) {
+		// Nothing is written unless external storage is mounted; false is returned then, and the
+		// caller shows the bitmap directly.
 		String path = "/sdcard/oldman/myHead/" + number;
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(path);
@@ -101,7 +113,7 @@
 			try {
 				fos = new FileOutputStream(fileName);
 				// Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -110,18 +122,18 @@
 					try {
 						fos.flush();
 						fos.close();
-						getHear(iv_hear);
 					} catch (IOException e) {
-
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return saved;
 	}
 
-	// 获取头像
-	private void getHear(ImageView iv_userhear) {
+	// 获取头像，成功显示本地文件时返回 true
+	private boolean getHear(ImageView iv_userhear) {
 		String path = "/sdcard/oldman/myHead/";
 		String pathHead = path + number;
 
@@ -131,6 +143,16 @@
 		if (bt != null) {
 			Drawable drawable = new BitmapDrawable(bt);
 			iv_userhear.setImageDrawable(drawable);
+			return true;
+		}
+		return false;
+	}
+
+	// 直接显示内存中的头像，不经过本地文件
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			Drawable drawable = new BitmapDrawable(bitmap);
+			iv_hear.setImageDrawable(drawable);
 		}
 	}
 
